The flow layout crashes during measuring whenever it is given an odd number of children, because the last group then holds only one child and the row packing expects two. An odd count, including a single child, should lay out normally, with the unpaired last child kept and wrapped like the others. Results for even counts must stay unchanged.

The loop in the measure pass walks over chunks taken from the placeables two at a time, and all three branches read index 1 of the chunk. That holds only while the number of children is even. With an odd number the last chunk has one element, so index 1 is out of range and the whole measure pass fails with an IndexOutOfBoundsException. A layout with one child fails on its very first chunk. The app's compose code uses the shared INSTANCE as its measure policy, and a list of children built from data can easily have an odd length.

A row's first pair contributes only its second child, and the first child joins only when the pair continues a row. So the child that must always survive is the last one in the chunk. I take that element as the one every branch places, and give the leading child a width of zero when the chunk has no second element. A lone child then behaves like a pair without a first child: it opens a row if the running width is zero, wraps if it does not fit, and otherwise joins the current row. Skipping short chunks would stop the crash too, but it would silently lose a child. A separate branch for them would repeat the wrapping logic.

Take widths 30, 10 and 40 with a maximum of 100. Today the first chunk puts the 10 in the row, then the chunk holding only 40 throws while the overflow condition is evaluated. With the new lines the sum is 10 + 0 + 40, which is 50, so the child joins and the running width becomes 50. With a maximum of 45 the same sum overflows, the row closes, and the 40 starts a second one.

For a full pair, the last element is index 1 and the leading width is that of index 0, so the comparison, the order of children and the running width stay as they are. In the continuing branch, adding the whole chunk gives both children in order for a pair and just the one for a lone child. Tests should pin down a single child, three children that fit, three where the last one wraps, and an even count as a control. The placement block probably just walks the row lists, but it is worth checking that it does not assume a particular number of children per row.

@@ -35,6 +35,7 @@
 
 // Lays out the children in consecutive pairs, wrapping to a new row when a pair no
 // longer fits the maximum width. A row's first pair contributes only its second child.
+// With an odd number of children, the last one is packed like a pair without a first child.
 public final class FlowLayoutPolicy implements MeasurePolicy {
     public static final FlowLayoutPolicy INSTANCE = new FlowLayoutPolicy();
 
@@ -82,22 +83,24 @@
 
         for (Object item : layout) {
             List curSublist = (List)item;
+            // The final chunk holds a single child when the number of children is odd. That child
+            // is always placed, and there is no leading child to account for.
+            Placeable lastPlaceable = (Placeable)curSublist.get(curSublist.size() - 1);
+            int leadingWidth = curSublist.size() > 1 ? ((Placeable)curSublist.get(0)).width : 0;
             // A zero running width marks an empty row. Besides the very first chunk, this also
             // happens if a row's children so far are all zero wide.
             if (currentWidthRef.element == 0) {
-                secondsList.add(curSublist.get(1));
-                currentWidthRef.element += ((Placeable)curSublist.get(1)).width;
-            } else if (currentWidthRef.element + ((Placeable)curSublist.get(0)).width + ((Placeable)curSublist.get(1)).width > a_2.h(constraints)) {
+                secondsList.add(lastPlaceable);
+                currentWidthRef.element += lastPlaceable.width;
+            } else if (currentWidthRef.element + leadingWidth + lastPlaceable.width > a_2.h(constraints)) {
                 firstList.add(secondsList);
                 secondsList = new ArrayList();
                 currentWidthRef.element = 0;
-                secondsList.add(curSublist.get(1));
-                currentWidthRef.element += ((Placeable)curSublist.get(1)).width;
+                secondsList.add(lastPlaceable);
+                currentWidthRef.element += lastPlaceable.width;
             } else {
-                secondsList.add(curSublist.get(0));
-                currentWidthRef.element += ((Placeable)curSublist.get(0)).width;
-                secondsList.add(curSublist.get(1));
-                currentWidthRef.element += ((Placeable)curSublist.get(1)).width;
+                secondsList.addAll(curSublist);
+                currentWidthRef.element += leadingWidth + lastPlaceable.width;
             }
         }
 
